When a connection drops while a block of the model file is being downloaded, the retry fetches the whole block again from its first byte, and reported progress falls back by everything the failed attempt had written. On large models and unstable networks this wastes traffic and can use up all three attempts without finishing. A retry should keep what is already in the file and go on close to where the transfer broke off, with progress dropping only slightly. A block whose bytes have all arrived should not fail because of a late connection error.

Each thread owns one block and makes at most three passes through the loop guarded by `retryCount++ < 3`. Every pass builds a request whose range runs from `startPosition` to `endPosition`, and both values are computed before the loop begins. So a second pass asks for exactly the same bytes as the first, however far the first one got.

The counting follows the same idea. `downloadFileImpl` sets `downloadedBytes` to zero on entry and adds to it for every chunk. When it returns false, `run` hands `downloadedBytes * -1` to `addDownloadedBytes`, which takes the whole attempt out of the shared total. That is consistent with rewriting the block from its start, but it throws away data that is already sitting at the right offset in the file.

A concrete case shows the cost. Take thread 2 with a `blockSize` of 1000000, so its range is `bytes=1000000-1999999`. If the read fails after 900000 bytes, the present lines subtract 900000 from the shared total and send `bytes=1000000-1999999` again. On a link that tends to break after 900000 bytes, all three attempts end in the same place and the block never completes, although nine tenths of it was on disk after the first one.

The natural cure is to let `downloadedBytes` describe the block rather than the attempt. If it survives from one pass to the next, the position to request is simply the block's start plus that number, and the same number tells me where to write. I don't need a second counter or any record outside the thread, because the object lives exactly as long as its block's download does.

Resuming at precisely the point of failure has a trap, though. The last block can be shorter than `blockSize`, and the comment in `run` already says that its end offset may lie past the last byte. Suppose the file is 10000000 bytes and `blockSize` is 4000000. Thread 3 requests `bytes=8000000-11999999` and can receive only 2000000 bytes. If the connection breaks after the last of them, an exact resume would ask for `bytes=10000000-11999999`, which contains nothing. A server would normally refuse that with a status other than 206, and the class comment says such a status cancels the whole download. A recoverable hiccup would turn into a fatal one.

One way out is to work out the real end of the block from the length of the target file, since the class comment calls that file pre-sized. I prefer not to make the resume logic depend on that, because the thread itself neither sets nor checks the size. Stepping back a little before resuming solves it with no knowledge of the file's end: if at least one byte was written, the range starts on a byte that certainly exists. In the example the thread steps back 2048 bytes and asks for `bytes=9997952-11999999`, and the server has 2048 bytes to send.

One byte of overlap would be enough to keep the range from being empty. I use one read buffer, which costs next to nothing, and I give the buffer size a name so the two figures stay tied together. The step back is the smaller of the overlap and `downloadedBytes`, so it can never go before the start of the block. An attempt that wrote 500 bytes simply begins again at the block's start, as it does today.

The shared total has to move by the same amount as the local one. The overlap is going to be read and counted a second time, so it is subtracted once through `addDownloadedBytes`, which already receives a negative long in this spot. In the first example the total now falls by 2048 instead of 900000, and the next request is `bytes=1897952-1999999`, which is 102048 bytes instead of a million. When that pass succeeds, `downloadedBytes` is exactly 1000000, so the block is counted once and not twice.

A full block deserves its own treatment. If all `blockSize` bytes are written and the read that should report the end of the stream throws instead, nothing is left to fetch. Today that counts as a failed attempt, and on the third pass it would count as a failed block. Returning `downloadedBytes >= blockSize` from the catch covers it. A failing write does not slip through for a range of the requested size, because a chunk is added to the count only after `write` returns. The short last block never reaches `blockSize`, so it takes the overlap route, and that route also ends well if the server answers.

The write position has to follow the request position, so I pass the offset from `run` into `downloadFileImpl` instead of computing it there a second time. That way the range header and the seek cannot drift apart. The `position != 0` check still holds: a fresh `RandomAccessFile` points at offset 0, and an attempt on block 1 that resumes past the block's start has a non-zero position and therefore seeks. The comment above that check speaks only of later blocks, so it needs to include resumed attempts.

Failure to open the file also returns false, and then the step back runs without any new bytes having arrived. That gives up at most another 2048 bytes of earlier progress, and on a first attempt it subtracts zero, just as the present code does. I accept this rather than add a second kind of failure result for such a small saving.

I considered letting attempts that make progress not count towards the three. That would help on very poor links, but it could also produce a long run of requests with no pause between them, and it changes how soon a caller hears of a failure. The limit stays where it is. What does differ after a third failure is the shared total, which now keeps most of the block's bytes instead of losing the attempt's. The download is probably being cancelled at that point, so this should matter little, but a progress display could show it.

Two things stay as they are on purpose. A body that ends without an exception still counts as finished, because a short last block ends in just that way and the thread cannot tell the two apart by `blockSize` alone. Also, a model replaced on the server between attempts could now leave one block with mixed content. The blocks already come from separate requests, so that exposure exists between blocks today, and any check of the finished file probably belongs elsewhere. The downloader creates each thread with a client, itself, a one-based index and the block size, then starts it, and none of that has to change.

A test should use a server that cuts the body off at a chosen point. It should pin down the second request's range, check that the file's content matches the source byte for byte, and check that the shared total ends at the file's size. The cases worth having are a break in the middle of a block, a break within the first 2048 bytes, a break after the last byte of a short final block, and a break after the last byte of a full block, where no second request should be sent.

@@ -2,8 +2,10 @@
  * Downloads one block of the downloader's target file with a ranged request and writes it at the
  * block's offset, so up to three of these threads can fill a pre-sized file in parallel. Each
  * write is added to the shared counter in OkHttpDownloader, whose synchronized methods hold the
- * progress, completion and cancellation state. A failed body read is retried after its bytes are
- * subtracted, while a failed request or a status other than 206 cancels the whole download.
+ * progress, completion and cancellation state. A failed body read is retried from shortly before the
+ * point it reached: what earlier attempts wrote stays in the file and in the counter, and only the
+ * small overlap that is fetched again is subtracted. A failed request or a status other than 206,
+ * on the first attempt or a later one, cancels the whole download.
  */
 package com.huawei.hms.mlsdk.model.download.okhttp;
 
@@ -24,6 +26,15 @@
 public class OkHttpDownloadThread extends Thread {
     private static final String TAG = "MLSDK_MODEL_OkHttpDownloadThread";
 
+    private static final int BUFFER_SIZE = 2048;
+
+    /**
+     * Bytes before the point of failure that a resumed attempt fetches again. The last block may be
+     * shorter than blockSize, so a resume exactly behind its last byte would request an empty range;
+     * with the overlap the range always starts on a byte that exists.
+     */
+    private static final int RESUME_OVERLAP = BUFFER_SIZE;
+
     private final tCziWOGs_2 client;
 
     private final OkHttpDownloader downloader;
@@ -34,8 +45,8 @@
     private final int threadIndex;
 
     /**
-     * Bytes written in the current attempt only; reset per attempt so a failed attempt can be
-     * subtracted from the shared total.
+     * Bytes of this block that are written and counted in the shared total, over all attempts. The
+     * next attempt starts this far into the block.
      */
     private long downloadedBytes = 0;
 
@@ -50,9 +61,8 @@
 
     @Override
     public void run() {
-        long startPosition = getStartPosition();
-        // Inclusive end offset; with blockSize 4, thread 3 requests bytes=8-11, which for a
-        // 10-byte file lies past the last byte.
+        // Inclusive end offset, the same for every attempt; with blockSize 4, thread 3 first
+        // requests bytes=8-11, which for a 10-byte file lies past the last byte.
         long endPosition = threadIndex * blockSize - 1;
         SmartLog.d(TAG, DownloadLogUtil.newBuilder("thread ").append(threadIndex).append(" end position:")
             .append(endPosition).toString());
@@ -61,9 +71,11 @@
         boolean success = false;
         int retryCount = 0;
         while (retryCount++ < 3) {
+            // The block's start on the first attempt; later attempts go on near the point of failure.
+            long resumePosition = getResumePosition();
             RBl3S0Q0_2.yto4xR4cUoA builder = new RBl3S0Q0_2.yto4xR4cUoA();
             builder.A34AWr(url);
-            builder.Oed0nLkv8A("RANGE", yto4xR4cUoA.mY$kA9L("bytes=", startPosition, "-").append(endPosition).toString());
+            builder.Oed0nLkv8A("RANGE", yto4xR4cUoA.mY$kA9L("bytes=", resumePosition, "-").append(endPosition).toString());
             builder.n7qSfU3p2CC();
 
             $_NYouzqZ6qX_2 response;
@@ -81,13 +93,12 @@
                 return;
             }
 
-            if (downloadFileImpl(response)) {
+            if (downloadFileImpl(response, resumePosition)) {
                 success = true;
                 break;
             } else {
-                // Removes this attempt's bytes from the shared count before the next attempt
-                // rewrites the same block from its start.
-                downloader.addDownloadedBytes(downloadedBytes * -1);
+                // Keeps the bytes written so far, except for the overlap the next attempt rewrites.
+                stepBackForResume();
                 SmartLog.w(TAG, "ThreadId: " + threadIndex + " download failed, retry " + retryCount + " times");
             }
         }
@@ -98,18 +109,17 @@
     }
 
     /**
-     * Writes the body from the block's start into a file opened in "rwd" mode; returns false when
-     * the file cannot be opened or a read fails, so run retries.
+     * Writes the body from the given file offset into a file opened in "rwd" mode. The offset must be
+     * the one the response was requested from. Returns false when the file cannot be opened, or when
+     * a read or write fails before the block is full, so run resumes the block.
      */
-    private boolean downloadFileImpl($_NYouzqZ6qX_2 response) {
-        downloadedBytes = 0;
+    private boolean downloadFileImpl($_NYouzqZ6qX_2 response, long position) {
         lPIkr_i_2 responseBody = response.FUGp2zLek;
         RandomAccessFile randomAccessFile;
         try {
             randomAccessFile = new RandomAccessFile(downloader.getTargetFile(), "rwd");
-            long position = getStartPosition();
             // Block 1 starts at offset 0, where a new RandomAccessFile already points, so only
-            // later blocks seek.
+            // later blocks and attempts resumed inside a block seek.
             if (position != 0) {
                 randomAccessFile.seek(position);
             }
@@ -124,7 +134,7 @@
         }
 
         InputStream inputStream = responseBody.yto4xR4cUoA();
-        byte[] bytes = new byte[2048];
+        byte[] bytes = new byte[BUFFER_SIZE];
         int len;
         try {
             // The cancellation check runs before each read, so an error reported by another thread
@@ -136,7 +146,9 @@
             }
         } catch (IOException e) {
             SmartLog.w(TAG, "ThreadID: " + threadIndex + " download filed, already download: " + downloadedBytes);
-            return false;
+            // The connection can still break after the last byte of a full block has been written;
+            // nothing is left to request then, so the block counts as done.
+            return downloadedBytes >= blockSize;
         } finally {
             try {
                 randomAccessFile.close();
@@ -151,6 +163,27 @@
         return true;
     }
 
+    /**
+     * File offset at which the next attempt starts: the block's start plus the bytes that are kept
+     * from earlier attempts.
+     */
+    private long getResumePosition() {
+        long resumePosition = getStartPosition() + downloadedBytes;
+        SmartLog.d(TAG, DownloadLogUtil.newBuilder("thread ").append(threadIndex).append(" resume position:")
+            .append(resumePosition).toString());
+        return resumePosition;
+    }
+
+    /**
+     * Gives up the last RESUME_OVERLAP bytes of the block, or all of them if there are fewer, both
+     * here and in the shared total, because the next attempt reads and counts them again.
+     */
+    private void stepBackForResume() {
+        long overlap = Math.min(downloadedBytes, RESUME_OVERLAP);
+        downloadedBytes -= overlap;
+        downloader.addDownloadedBytes(overlap * -1);
+    }
+
     private long getStartPosition() {
         long startPosition = (threadIndex - 1) * blockSize;
         SmartLog.d(TAG, DownloadLogUtil.newBuilder("thread ").append(threadIndex).append(" start position:")
